The checkout-success handler mixes building the confirmation dialog with the navigation back to MainActivity. The redirect key and its value appear only as bare literals inside the button callback, a whole Bundle is made for a single int, and the dialog goes through a builder and a separate dialog variable. The handler should read plainly, while MainActivity receives the same redirect information and the dialog behaves exactly as before.

Today onCheckoutSuccess keeps a local AlertDialog.Builder, resolves R.string.order_saved through getString, chains setMessage, setCancelable(false) and setPositiveButton, and then calls create and show on a separate alert variable. The positive-button lambda calls finish, dismisses the dialog and builds the MainActivity Intent inline. It creates a new Bundle, puts the int 1 under the literal "pageRedirectFromOrderProduct", copies that Bundle into the Intent with putExtras and starts the activity. MainActivity probably reads this key, so the string is part of a contract with another screen. At present that contract lives only as a literal in the middle of a lambda, with a comment that repeats the value.

I want the key and its value named once, at the top of the class next to EXTRA_ORDER. I also want the navigation pulled into a small private method, so the dialog code only describes the dialog. Both constants stay private. No caller refers to them, and making them public would invite MainActivity to depend on this activity, which is a bigger change than this one. The string value must stay "pageRedirectFromOrderProduct" and the value must stay 1, because MainActivity reads them.

I considered leaving the Bundle in place and only extracting the method. But Intent.putExtra(String, int) stores the value in the Intent's extras just as putExtras does, so the temporary Bundle adds nothing. Similarly, AlertDialog.Builder.setMessage has an int overload that resolves the string resource itself, and Builder.show creates and shows the dialog in one call. Using both removes the builder and alert locals without changing what appears on screen. The button text "Ok" stays a literal, since changing it is outside this task.

The order of the callback must not shift. It still calls finish first, then dialog.dismiss, then starts MainActivity. The comment about finish keeping the checked-out order off the back stack stays beside the finish call. The setCancelable comment above the dialog is still true. The old comment saying MainActivity receives 1 moves onto the constants, because that is where the value now lives. For example, after a successful checkout the user taps Ok. Before and after, MainActivity starts with getIntExtra("pageRedirectFromOrderProduct", 0) returning 1, and this activity is finishing. Tapping outside the dialog or pressing back does nothing in both versions, because cancelable is still false.

A Robolectric test can pin this down. It calls onCheckoutSuccess on the activity built from getStartIntent, clicks the positive button of the latest AlertDialog, and asserts three things: the next started activity is MainActivity, its int extra under "pageRedirectFromOrderProduct" is 1, and the details activity is finishing. The same test should check that the dialog is not cancelable and shows the order_saved message. That guards the switch to the resource overload of setMessage.

@@ -29,6 +29,12 @@
      * must be Parcelable.
      */
     public static final String EXTRA_ORDER = "EXTRA_ORDER";
+    /**
+     * Extra read by MainActivity after a completed checkout; it receives
+     * PAGE_REDIRECT_FROM_ORDER_PRODUCT under this key.
+     */
+    private static final String EXTRA_PAGE_REDIRECT = "pageRedirectFromOrderProduct";
+    private static final int PAGE_REDIRECT_FROM_ORDER_PRODUCT = 1;
 
     @NonNull
     public static Intent getStartIntent(@NonNull Context context, @NonNull Order order) {
@@ -88,24 +94,22 @@
     public void onCheckoutSuccess() {
         // setCancelable(false) means back or an outside tap cannot close the dialog, so the Ok
         // button is the only way on from a completed checkout.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String msg = getString(R.string.order_saved);
-        builder.setMessage(msg)
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.order_saved)
                 .setCancelable(false)
                 .setPositiveButton("Ok", (dialog, which) -> {
                     // finish() removes this screen from the back stack, so pressing back in
                     // MainActivity does not return to the checked-out order.
                     finish();
                     dialog.dismiss();
-                    Intent intent = new Intent(this, MainActivity.class);
-                    Bundle extras = new Bundle();
-                    // MainActivity receives 1 under this key.
-                    extras.putInt("pageRedirectFromOrderProduct", 1);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-                });
+                    startMainWithCheckoutRedirect();
+                })
+                .show();
+    }
 
-        AlertDialog alert = builder.create();
-        alert.show();
+    private void startMainWithCheckoutRedirect() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_REDIRECT, PAGE_REDIRECT_FROM_ORDER_PRODUCT);
+        startActivity(intent);
     }
 }
